Several account requests take a row of plain strings told apart only by position. The shop application wants scope before address, the master application wants address before scope, and joining or leaving a team, paying an order and applying for a withdrawal are just as easy to fill in the wrong order. Such a mistake compiles and sends wrong data. Callers should be able to state these values by name and have each reach its proper place. The withdrawal pay type must not be forgettable. Existing calls and implementations must keep working unchanged.

The interface declares its requests as void methods that take loose values and an Observer. For a single telephone or id that is fine. For the longer ones every value except the int payType of submitWithdrawalApply is a String, so the only thing that says which String is which is its position in the call. The compiler checks the count and the type, and both are right even when two values have changed places.

The clearest trap is the pair of application calls. merchantAdd ends with brand, scope, address, while masterToJoin ends with address, scope, install. Both have a scope and an address next to each other, in opposite order. Someone who writes one call with the other as a model gets code that compiles and sends a scope where an address belongs. Nothing in either signature warns about it.

The team calls have the same weakness, and the comment above them already admits it: joinTeam and outTeam both take a user id and a team id as strings, so swapped arguments pass unnoticed. The payment calls take type, orderNo and payType, where the first and the last even sound alike. submitWithdrawalApply takes userId, orderIds and account in a row before its int payType, and since that call concerns money, a mix-up there is the least welcome of all.

What I want is a way for a caller to write each value next to its name, and for the order to be spelled out once, beside the method it belongs to. I do this with small nested classes, one per group: MerchantAddRequest, MasterToJoinRequest, PayOrderRequest, TeamMemberRequest and WithdrawalApplyRequest. Each has fields with the same names as the parameters, and a method that takes a UserApiModel and an Observer and makes the matching positional call.

I consider changing the signatures themselves so that they take such an object, but that breaks callers. MerchantEntryPresenterImpl calls merchantAdd with six separate strings and CompanyApplyTeamPresenterImpl calls outTeam with a user id and a team id, and UserApiModelImpl implements the present signatures. A further abstract method on the interface would break the implementing class as well. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check first. A nested class that receives the model works at any level and leaves implementers alone.

Another route is the string map that several requests already accept, as the header comment says. I do not want to extend that here. A map moves the names into keys that the caller types by hand, so a misspelt key is as silent as a swapped argument. With a field, a misspelt name does not compile, and no key names have to be made up for values that currently have none.

Take the shop application with the scope "locks" and the address "North district". A caller who follows the master order writes merchantAdd with "North district" fifth and "locks" sixth. Under the present declaration that compiles, and the implementation receives scope as "North district" and address as "locks". With MerchantAddRequest the caller sets scope to "locks" and address to "North district" in whichever sequence comes to hand, and send passes "locks" fifth and "North district" sixth.

The team case is shorter. With user id "15" and team id "88", a call written as outTeam("88", "15", observer) is accepted today and asks for user "88" to leave team "15". With TeamMemberRequest, userId is set to "15" and teamId to "88", and its outTeam method calls the model with "15" first and "88" second. One request class serves both joining and leaving because the two methods take the same pair, and likewise one class serves both payment methods, which the existing comment says share one argument order.

There is a price. A positional call cannot leave a value out, whereas a field can be forgotten. For the strings I accept that: an unset field goes to the model as null, exactly what a caller who passes null gets today, and the header comment says so plainly. I do not want the request to refuse null, because I cannot tell from these declarations which values are optional; refusing would introduce a rule that the positional methods do not have.

The int is different. If payType in the withdrawal request were an ordinary field, forgetting it would send 0, which looks like a deliberate choice and may mean something real. So WithdrawalApplyRequest takes the pay type in its constructor and keeps it final. A caller cannot create the request without it, and because it is the only int among strings it cannot trade places with anything. The three strings stay as named fields like those in the other requests.

The fields are public and mutable, with no setters. That is deliberate: the classes carry arguments and nothing else, and an accessor per value would bury the one line that matters, the forwarding call. The values are read when the method is called, so one request can be filled in differently and used again, and a later assignment does not affect a call already made, since the strings themselves are what gets passed.

The comments need some care. The header's account of string parameters and the int payType remains true, so I extend it with what the request classes are for. The remark that the compiler cannot catch swapped team arguments also remains true of the positional methods, and I point from there to the named form. The new class names become member types of anything that implements UserApiModel, so I keep them long and close to the method names, which makes a clash with another type in an implementing class unlikely.

A test can use a recording UserApiModel and give every field a distinct value. It should pin down that each value lands in the parameter of the same name, with scope and address checked for both application requests, that the payment and team requests reach the right one of their two methods, that the same Observer instance is handed on, and that an unset string arrives as null. For the withdrawal, a pay type such as 2 should arrive as 2. Moving the presenters over can follow separately, since their present calls compile and behave as before.

@@ -3,6 +3,10 @@
  * result to a passed RxJava Observer. Every result arrives as a ResultBean except login's, which
  * is a JSONObject. Several requests take a string map whose keys the caller sets; the rest spell
  * out each field as a String, except for the int payType in the withdrawal application.
+ *
+ * The nested request classes name the fields of those calls whose neighbouring Strings are easily
+ * mixed up. A caller fills in the fields and passes the model to the request, which makes the
+ * matching call in the declared order. A String left unset is passed on as null.
  */
 package com.peltavik.shifu.mvp.model;
 
@@ -17,6 +21,23 @@
 public interface UserApiModel extends BaseContract.Model {
     void merchantAdd(String shopName, String name, String phone, String brand, String scope, String address, Observer<ResultBean> observer);
 
+    /**
+     * The fields of merchantAdd by name. That method takes the scope before the address, while
+     * masterToJoin takes them the other way round.
+     */
+    final class MerchantAddRequest {
+        public String shopName;
+        public String name;
+        public String phone;
+        public String brand;
+        public String scope;
+        public String address;
+
+        public void send(UserApiModel model, Observer<ResultBean> observer) {
+            model.merchantAdd(shopName, name, phone, brand, scope, address, observer);
+        }
+    }
+
     void paymentDetail(Map<String, String> map, Observer<ResultBean> observer);
 
     void extractHistory(Map<String, String> map, Observer<ResultBean> observer);
@@ -82,6 +103,24 @@
     void masterToJoin(String companyName, String name, String phone, String teamNum, String address, String scope, String install, Observer<ResultBean> observer);
 
     /**
+     * The fields of masterToJoin by name. That method takes the address before the scope, while
+     * merchantAdd takes them the other way round.
+     */
+    final class MasterToJoinRequest {
+        public String companyName;
+        public String name;
+        public String phone;
+        public String teamNum;
+        public String address;
+        public String scope;
+        public String install;
+
+        public void send(UserApiModel model, Observer<ResultBean> observer) {
+            model.masterToJoin(companyName, name, phone, teamNum, address, scope, install, observer);
+        }
+    }
+
+    /**
      * The pay type is a string.
      */
     void payAlipay(String type, String orderNo, String payType, Observer<ResultBean> observer);
@@ -92,15 +131,49 @@
      */
     void weixinPay(String type, String orderNo, String payType, Observer<ResultBean> observer);
 
+    /**
+     * The fields shared by payAlipay and weixinPay by name. The caller selects the payment by the
+     * method it calls on the request.
+     */
+    final class PayOrderRequest {
+        public String type;
+        public String orderNo;
+        public String payType;
+
+        public void payAlipay(UserApiModel model, Observer<ResultBean> observer) {
+            model.payAlipay(type, orderNo, payType, observer);
+        }
+
+        public void weixinPay(UserApiModel model, Observer<ResultBean> observer) {
+            model.weixinPay(type, orderNo, payType, observer);
+        }
+    }
+
     void queryMineSincerityGold(String userNum, Observer<ResultBean> observer);
 
     /**
      * joinTeam and outTeam both take (userId, teamId) as strings, so the compiler cannot catch
-     * swapped arguments.
+     * swapped arguments. TeamMemberRequest below takes the two ids by name.
      */
     void joinTeam(String userId, String teamId, Observer<ResultBean> observer);
 
     void outTeam(String userId, String teamId, Observer<ResultBean> observer);
+
+    /**
+     * The user and the team of joinTeam and outTeam by name.
+     */
+    final class TeamMemberRequest {
+        public String userId;
+        public String teamId;
+
+        public void joinTeam(UserApiModel model, Observer<ResultBean> observer) {
+            model.joinTeam(userId, teamId, observer);
+        }
+
+        public void outTeam(UserApiModel model, Observer<ResultBean> observer) {
+            model.outTeam(userId, teamId, observer);
+        }
+    }
 
     void setRob(String id, String isRob, Observer<ResultBean> observer);
 
@@ -133,4 +206,23 @@
      * The pay type here is an int, unlike the string pay type of the two payment methods above.
      */
     void submitWithdrawalApply(String userId, String orderIds, String account, int payType, Observer<ResultBean> observer);
+
+    /**
+     * The fields of submitWithdrawalApply by name. The pay type goes to the constructor, because
+     * an int left unset would be sent as 0.
+     */
+    final class WithdrawalApplyRequest {
+        public String userId;
+        public String orderIds;
+        public String account;
+        private final int payType;
+
+        public WithdrawalApplyRequest(int payType) {
+            this.payType = payType;
+        }
+
+        public void send(UserApiModel model, Observer<ResultBean> observer) {
+            model.submitWithdrawalApply(userId, orderIds, account, payType, observer);
+        }
+    }
 }
